Every subresource request the WebView makes goes through shouldInterceptRequest. When a cached entry has expired, every request for that URL queues another conditional re-download on the main thread. This happens even when a refresh for the same URL is already pending from earlier in the same page load, so a page that repeats a script or stylesheet queues several identical downloads. The interception path and the link-override path also repeat work on every call. Each expired URL should be refreshed at most once per page load, with cheaper per-request bookkeeping. What is served must not change.

The code path that matters here is shouldInterceptRequest. The WebView calls it off the main thread for each subresource, and it goes past its first check only when the cache manager accepts the URL, so anything it does is multiplied by the number of requests on a page. On a cache hit it computes an expiry from cache.datetime plus the smaller of MAX_EXPIRES and cache.expires and compares that with the current time. If the entry is stale and is not an image, it posts a Runnable to the main thread 100 ms later. That Runnable builds If-Modified-Since, If-None-Match and User-Agent headers and calls WebCacheManager.download. Nothing records that a refresh is already on its way, so every later request for the same stale URL posts another one.

Take an entry stored at 0 with expires 86,400,000. The expiry is 86,400,000. If the current time is 100,000,000, the entry is stale. If the page requests that URL three times before the first refresh has replaced the entry, three Runnables are posted today, three header maps are built on the main thread, and three conditional downloads go out. Under the new lines the first request posts the refresh and the next two post nothing. All three requests are still answered from the stale entry, exactly as now. An image with the same timestamps gets no refresh, today or after the change, because isEternalCache still returns true for an image/ MIME type.

The refresh scheduling moves into one private method, scheduleCacheRefresh(url, cache). Before posting, it records the URL in a ConcurrentHashMap<String, Boolean> called mScheduledRefreshes, using putIfAbsent. A concurrent map is needed because shouldInterceptRequest runs on WebView worker threads while onPageStarted runs on the main thread, and putIfAbsent makes the check and the insert one atomic step, so two threads cannot both decide to post. I use a map with Boolean values rather than Collections.newSetFromMap only to keep the code plain. The Runnable body stays the same apart from using the method parameters instead of the fCache and fUrl captures. It sends the same headers in the same order and calls the same download with a null callback.

I also considered dropping a URL from the map once its download finishes. download is called with a null callback, though, and I have nothing in this class that reports completion. Removing the URL right after calling download would only cover the 100 ms posting delay. Tying the dedup to the page load is a boundary the class already owns: onPageStarted clears the map, so a new page or a reload can refresh each stale URL once more. That also bounds the map to the distinct stale URLs of one page.

A second, smaller cost on the same path is Calendar.getInstance().getTimeInMillis(). It creates a Calendar object, with its time zone and locale lookups, on every cache hit just to read the wall-clock time. System.currentTimeMillis() returns the same epoch milliseconds without the allocation. With it the Calendar import is no longer used, so it goes.

shouldOverrideUrlLoading has the same kind of repeated work. It parses mMainUrl into a Uri on every navigation just to get its host, even though mMainUrl only changes in onPageStarted. I parse the host once there and store it in mMainHost, and shouldOverrideUrlLoading reads that field. mMainUrl starts as "" and Uri.parse("").getHost() is null, so mMainHost starts as null and the "either host is null keeps the link here" rule behaves as before the first page start. In onPageStarted I guard a null url and set mMainHost to null in that case. Today a null url would only fail later, inside shouldOverrideUrlLoading, and throwing in onPageStarted instead would be worse. mMainUrl itself is still assigned as before.

Some edge cases. The Log.d line that prints the computed timeout still runs for every cache hit, because its inputs and position are unchanged. The 100 ms delay, the main-thread posting and the null callback to download are kept as they are, because other code probably relies on that timing and I only want to remove the duplicates. The key is the exact URL string passed in. Two spellings of one resource that differ, for example in query parameter order, each get their own refresh, just as they each get their own cache lookup today.

A Runnable posted during one page can still run after the next page starts, because clearing the map does not cancel it. That is harmless: it is one extra conditional download at most, where today there would be one per request. onPageStarted clears the map before the new page's requests start, so nothing from the previous page blocks a refresh the new page needs.

Nothing visible to callers changes. The constructor call SyvariaWebView makes with context, itself and the user agent stays valid. The responses, their MIME type and encoding, the error codes and the loading signals are all as before.

A test should pin down the counting. Stub a stale non-image entry and call shouldInterceptRequest three times for its URL: exactly one refresh should be posted. After onPageStarted, a further request should post exactly one more. A stale image/ entry should post none. Every call should still return a response built from the stored entry. For links, after onPageStarted with one host, a link to another host should still start an external activity, and a same-host link should still be loaded in the view.

@@ -30,9 +30,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SyvariaWebViewClient extends WebViewClient {
 
@@ -44,6 +44,18 @@
 	 * Holds the URL of the latest page start; its host decides which links stay in this view.
 	 */
 	private String mMainUrl = "";
+
+	/**
+	 * Host of mMainUrl, parsed once per page start instead of once per link. Null until a page
+	 * starts or when the URL has no host.
+	 */
+	private String mMainHost = null;
+
+	/**
+	 * URLs of expired entries whose refresh is already scheduled during the current page load.
+	 * shouldInterceptRequest runs off the main thread, so the map is concurrent.
+	 */
+	private final ConcurrentHashMap<String, Boolean> mScheduledRefreshes = new ConcurrentHashMap<String, Boolean>();
 
 	private String mUserAgent;
 	// 缓存有效期：5天
@@ -85,6 +97,9 @@
 		SyvariaApplication.getInstance().runOnMainThread(mTimeoutTask, TIMEOUT);
 		SyvariaApplication.getInstance().runOnMainThread(mLoadingTast);
 		mMainUrl = url;
+		mMainHost = url == null ? null : Uri.parse(url).getHost();
+		// Each page load may refresh every expired URL once more.
+		mScheduledRefreshes.clear();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			mUseCache = true;
 		}
@@ -137,7 +152,8 @@
 		Log.d(TAG, "shouldOverrideUrlLoading(WebView view, String url)");
 		// 外部网站不在带 JS 接口的本视图中打开，交给系统浏览器
 		String host = Uri.parse(url).getHost();
-		String mainHost = Uri.parse(mMainUrl).getHost();
+		// The main host is parsed once in onPageStarted rather than for every link.
+		String mainHost = mMainHost;
 		// A link stays in this view when either host is null or the two hosts match ignoring case;
 		// any other host goes to an external app.
 		if (host != null && mainHost != null && !host.equalsIgnoreCase(mainHost)) {
@@ -182,38 +198,18 @@
 			cache = WebCacheManager.getInstance().synchDownload(fUrl, additionalHeaders);
 
 		} else {
-			long currentMills = Calendar.getInstance().getTimeInMillis();
+			long currentMills = System.currentTimeMillis();
 			// The expiry is the stored time plus the smaller of the entry's expires and
 			// MAX_EXPIRES (5 × 24 × 3,600 × 1,000 = 432,000,000 ms). For example, an entry stored
 			// at 0 with expires 86,400,000 expires at 86,400,000.
 			long timeout = cache.datetime + Math.min(MAX_EXPIRES, cache.expires);
 			Log.d(TAG, "use local cache url=" + cache + " maxExpires=" + timeout + " currentMills=" + currentMills);
 			// Stale images are served with no refresh; other stale entries are served now and
-			// re-downloaded later.
+			// re-downloaded later, once per URL for each page load.
 			if (timeout < currentMills) {
 				// expires 过期后，更新缓存
 				if (!isEternalCache(cache)) {
-					final WebCache fCache = cache;
-					// Posted to run 100 ms later without being awaited, so the refreshed entry
-					// only serves later requests.
-					SyvariaApplication.getInstance().runOnMainThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Map<String, String> additionalHeaders = new HashMap<String, String>();
-							// Validators from the stored entry let the server answer not-modified
-							// instead of sending the body again.
-							if (!TextUtils.isEmpty(fCache.lastModifyed)) {
-								additionalHeaders.put("If-Modified-Since", fCache.lastModifyed);
-							}
-							if (!TextUtils.isEmpty(fCache.eTag)) {
-								additionalHeaders.put("If-None-Match", fCache.eTag);
-							}
-							additionalHeaders.put("User-Agent", mUserAgent);
-							WebCacheManager.getInstance().download(fUrl, additionalHeaders, null);
-
-						}
-					}, 100);
+					scheduleCacheRefresh(fUrl, cache);
 				}
 			}
 		}
@@ -246,6 +242,36 @@
 	}
 
 	/**
+	 * Schedules a conditional re-download of an expired entry, at most once per URL for each page
+	 * load. It is posted to run 100 ms later without being awaited, so the refreshed entry only
+	 * serves later requests.
+	 */
+	private void scheduleCacheRefresh(final String url, final WebCache cache) {
+		// shouldInterceptRequest runs for every subresource; a URL requested again while its
+		// refresh is already scheduled does not queue another download.
+		if (mScheduledRefreshes.putIfAbsent(url, Boolean.TRUE) != null) {
+			return;
+		}
+		SyvariaApplication.getInstance().runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Map<String, String> additionalHeaders = new HashMap<String, String>();
+				// Validators from the stored entry let the server answer not-modified
+				// instead of sending the body again.
+				if (!TextUtils.isEmpty(cache.lastModifyed)) {
+					additionalHeaders.put("If-Modified-Since", cache.lastModifyed);
+				}
+				if (!TextUtils.isEmpty(cache.eTag)) {
+					additionalHeaders.put("If-None-Match", cache.eTag);
+				}
+				additionalHeaders.put("User-Agent", mUserAgent);
+				WebCacheManager.getInstance().download(url, additionalHeaders, null);
+			}
+		}, 100);
+	}
+
+	/**
 	 * Each task reads the callback when it runs, so a callback set after posting is still used.
 	 */
 	private Runnable mTimeoutTask = new Runnable() {
